The bills screen only handles the happy path. When the server answers with a non-zero status, or with a status of 0 but no data, nothing happens: the list stays blank, no message appears, and the only way to try again is to leave the screen and come back. When the bills do load, the no-data view is never hidden again.

The screen should tell the user when loading failed and let them reload by tapping that message. A genuinely empty bill list should still show the layout's usual no-data text, which should not respond to taps.

Today getDatas fires one employeePays request, and the ProgressSubscriber callback does real work only when getStatus() is 0 and getData() is not null. In that branch it takes the server's list, makes no_data visible if the list is empty, reverses the list in place and sets a new PayAdapter. Every other answer falls through both ifs without a trace. A refusal from the server, or a body with no data, leaves an empty RecyclerView and a no_data view in whatever state the layout gave it. The user cannot tell a failed load from an empty wallet, and nothing on screen offers another try.

The root cause is that the callback's nested ifs only have a success branch. The failure cases exist in the code as conditions, but nothing is attached to them. The no_data view is also only ever switched on, never off. That matters as soon as the request can run more than once, because a second, successful load would leave the stale message on screen above the bills.

I want three clear outcomes. Bills arrive: no_data is hidden and the reversed list is shown. An empty list arrives: no_data shows the layout's own empty text and stays inert. Anything else: no_data shows a failure message, and tapping it runs getDatas again. The screen already owns a single status view, and I don't want to assume a separate error view in the layout, so I reuse no_data for both states and swap its text. So that the empty state still shows whatever text the layout defines, I capture no_data.getText() once in findViewById, right after the view is bound, and put that text back whenever the list is truly empty. The failure text is a plain Chinese literal, in the same style as the initTitle("全部账单") call in onCreate.

I flatten the nested ifs into a guard: if the status is not 0 or the data is null, show the failure state and return. After that point list cannot be null, so the old `list == null ||` half of the empty check is dead and goes away. The rest of the success path keeps its order. The empty adapter is still set for an empty list, exactly as the existing comment says, so anything that inspects the RecyclerView's adapter after an empty load still finds one with no items. The reversal stays in place. The new adapter is also stored in the adapter field, which is declared but never assigned today. This is not needed for correctness, but it keeps the field meaningful.

I put the two states in small helper methods, showEmpty and showLoadFailed, instead of inlining them in the anonymous subscriber, which would bury them in nesting. showLoadFailed sets the text, installs a click listener that calls getDatas, and makes the view visible. showEmpty restores emptyText, removes the listener and calls setClickable(false). That last call matters: on Android, setOnClickListener marks a view clickable even when it is given null, so the view would otherwise still swallow taps with a press state and do nothing.

At the top of getDatas I hide no_data and clear its listener before sending the request. On a retry this removes the failure message while the new request is in flight. It also stops a second tap on the stale message from queuing a duplicate request before the progress UI, which ProgressSubscriber probably shows, covers the screen. On the first call it just gives the callback a known starting state. The comment in onCreate about binding views before getDatas stays true, since getDatas now touches no_data directly as well. The class header comment describes only the status-0 path, so I extend it to cover the empty and failure states.

Some examples. With status 0 and data [a, b, c], the present code and the new code both show c, b, a. The difference is that the new code also leaves no_data explicitly gone. With status 0 and an empty list, both show no_data. The new code also resets its text to the layout's and keeps it from responding to taps. With a non-zero status, say 1, the present code does nothing at all. The new code shows "加载失败，点击重试", and a tap sends the same employeePays request with the same login name.

One limit is worth stating. Transport errors such as a timeout go through ProgressSubscriber's own error handling rather than onNext, and this callback does not override that path, so those cases keep their current behaviour. Making them retryable would mean overriding the subscriber's error method, which lives outside this class and probably already shows its own message. I am also leaving the hidden search_text alone, since the screen deliberately lists every bill unfiltered.

A test should pin down several things. After a status-0 response with three bills, the recycler is still found by R.id.recycler with three items in reversed order, and no_data is gone. After an empty list, no_data is visible with the layout's text and is not clickable. After a non-zero status, no_data is visible with the failure text, and clicking it issues exactly one more employeePays call. If that second answer succeeds, no_data is hidden and the bills appear. The existing wallet test starts the activity and looks up the recycler, and that lookup is unaffected because the RecyclerView is never hidden or replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's bills in a RecyclerView, newest-last order reversed from the server's
  * list. Views are bound first, then one request runs. On status 0 with data, its callback reverses
- * the list and sets a fresh PayAdapter. The search text in the layout is hidden on this screen.
+ * the list and sets a fresh PayAdapter; an empty list shows the layout's no-data text. Any other
+ * answer turns the no-data view into a failure message that reloads the bills when tapped. The
+ * search text in the layout is hidden on this screen.
  */
 package com.bridador.rch.activity;
 
@@ -34,6 +36,8 @@
     private PayAdapter adapter;
     private List<PayEntity> list;
     private TextView no_data,search;
+    // The layout's own no-data text, restored whenever the bill list is really empty.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +50,49 @@
     }
 
     private void getDatas() {
+        // Clear any earlier failure message so a second tap cannot queue another request.
+        no_data.setVisibility(View.GONE);
+        no_data.setOnClickListener(null);
         HttpMethods.getInstance().employeePays(new ProgressSubscriber<HttpResult<List<PayEntity>>>(this) {
             @Override
             public void onNext(HttpResult<List<PayEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
-                if (listHttpResult.getStatus() == 0){
-                    if (listHttpResult.getData()!=null){
-                        // The server's list replaces the empty one made in findViewById.
-                        list = listHttpResult.getData();
-                        // An empty result shows the no-data view, but the empty adapter is still
-                        // set below.
-                        if (list == null || list.size() == 0) no_data.setVisibility(View.VISIBLE);
-                        // The reversal happens in place, so [a, b, c] from the server is shown as
-                        // c, b, a.
-                        Collections.reverse(list);//反转list
-                        recyclerView.setAdapter(new PayAdapter(list));
-                    }
+                if (listHttpResult.getStatus() != 0 || listHttpResult.getData() == null){
+                    // A refused answer or one without data is shown as a failure the user can retry.
+                    showLoadFailed();
+                    return;
                 }
+                // The server's list replaces the empty one made in findViewById.
+                list = listHttpResult.getData();
+                // An empty result shows the no-data view, but the empty adapter is still
+                // set below.
+                if (list.size() == 0) showEmpty();
+                // The reversal happens in place, so [a, b, c] from the server is shown as
+                // c, b, a.
+                Collections.reverse(list);//反转list
+                adapter = new PayAdapter(list);
+                recyclerView.setAdapter(adapter);
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname());
+    }
+
+    private void showEmpty() {
+        no_data.setText(emptyText);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        no_data.setText("加载失败，点击重试");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        no_data.setVisibility(View.VISIBLE);
     }
 
     private void findViewById() {
@@ -73,6 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new  SpaceItemDecoration(10));
         no_data = (TextView) findViewById(R.id.no_data);
+        emptyText = no_data.getText();
         search = (TextView) findViewById(R.id.search_text);
         // Search is hidden because this screen lists every bill with no filter.
         search.setVisibility(View.GONE);
